Promotion-code redemption leaves no trace when it goes wrong. If the screen is opened without a location, the request still goes to the server and nothing says the location was missing. A code that matches nothing shows a dialog but is not logged. A server failure is handed off with no record of which location it was for. If the server returns several receipts, all but the first are dropped without notice. Support needs enough detail from the logs to tell these cases apart, and showing, storing and closing must work exactly as they do today.

The screen does three things. It builds a promotion receipt request from the text in the CODE_FIELD control and the location passed to setLocationId. It sends the request with a RedeemResultCallback. Then onRedeemResult decides what happens next. A failed call goes to OrderViewBuilder.handleErrorResponse. A successful call with no records shows "Invalid Code". Any other successful call keeps the record at index 0 and closes the page. None of these paths writes anything a maintainer could look at later. When a user says a code "didn't work", there is no way to tell whether the server rejected it, matched nothing, or matched something odd.

The weakest point is locationId. The field's comment says it must be set before redeemCode, and OrderPage does call setLocationId with the location's LOCATION_ID field before showing the page. Nothing enforces that order, though. If locationId is still null, redeemCode passes null to receipt.setForeignKeyValue and sends the request anyway. What the server makes of that is probably "no match" or an error, and either one looks to the user like a bad code. This is the main thing a diagnostic needs to expose. I only want to report it, not refuse it. Refusing would change behaviour that callers rely on today.

The second gap is the "else" branch. The comment there says only the first record is kept. That is true, but if results.count() is greater than one, the rest are thrown away without notice. Several receipts for one code and location is probably a data problem on the server side, and it deserves a warning. The comment stays accurate after the change, so it can remain as it is.

I'll use java.util.logging. The file does not use any other logging library, and pulling one in from elsewhere in the program would mean relying on calls I haven't confirmed. A single static Logger named after the class is enough. The change needs imports for Logger and Level, and Level is used for the FINE guard around the request log. I considered showing more of this in the footer text or adding detail to the dialog. Both are user-facing texts that must stay the same, and neither leaves anything behind once the dialog closes, so a logger is the right place.

Levels follow severity. A missing location before sending is a WARNING because it is a caller mistake. A server failure is a WARNING, logged just before handleErrorResponse, with the location so it can be matched to the server's side. Multiple matches are a WARNING with the count. A code that matched nothing is INFO, since users mistype codes routinely. The outgoing request and the stored receipt are FINE, so they stay out of normal logs. The request line is wrapped in isLoggable so the string is not built when FINE is off. setLocationId also logs at FINE, so the order of calls can be reconstructed from a trace.

Take the case where setLocationId was never called and the user enters "SPRING10". Today the footer shows "Redeeming code...", the request goes out with a null LOCATION_ID, and if the server returns no records the user sees "Invalid Code" and nothing else happens. With the change, redeemCode first logs a warning that the code is being redeemed without a location. The request itself still goes out unchanged. onRedeemResult then logs at INFO that the code for location null matched no receipt, and the same dialog appears.

Now take a successful call where results.count() is 3. Today redeemedReceipt becomes results.at(0) and the page closes, and nobody learns that two more records existed. With the change, a warning reading "matched 3 receipts; keeping only the first" is logged with the location. The assignment and closePage happen exactly as before, and a FINE line records the receipt that was stored. With exactly one record, no warning appears, only the FINE line.

The messages concatenate locationId, code and the receipt as objects, so they depend on whatever toString those types provide. Text probably renders its content, but that still has to be checked. If it does not, the messages stay valid but are less useful, and nothing else is affected. I call results.count() a second time rather than storing it in a local variable, because I don't know its exact numeric type. Comparing it with 1 and concatenating it works whether it is an int or a long.

Nothing that callers see changes. getRedeemedReceipt returns the same value, the dialog texts and their order are the same, closePage is still called only after redeemedReceipt is set, and the method signatures and names that OrderPage, RedeemResultCallback and RedeemSubmitListener use stay untouched. The only new member is the private static logger.

A test should attach a handler to the class's logger and cover four cases. A null locationId produces one WARNING during redeemCode, and the request is still sent. A result with zero entities produces an INFO record and leaves getRedeemedReceipt null. A result with two entities produces one WARNING that mentions 2 and stores the first entity. A failed result produces a WARNING before handleErrorResponse runs.

@@ -16,12 +16,16 @@
 import app.ui.controls.TextFieldControl;
 import app.ui.input.SafeList;
 import app.ui.input.Text;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog that redeems a promotion code for a location. After it closes, getRedeemedReceipt returns the
  * matched record, or null if none.
  */
 public class RedeemCodeScreen extends BaseOrderPage {
+    private static final Logger LOG = Logger.getLogger(RedeemCodeScreen.class.getName());
+
     private TableEntity redeemedReceipt;
     /**
      * Location the code is redeemed for; it must be set before redeemCode, which copies it into
@@ -33,6 +37,13 @@
         setFooterText(new Text("Redeeming code..."));
 
         final Text code = getControl(new Text("CODE_FIELD")).getText();
+        if (locationId == null) {
+            // setLocationId was not called first; the request is still sent, so record why it may fail.
+            LOG.warning("Redeeming promotion code without a location id; setLocationId was not called");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending promotion receipt request: location=" + locationId + ", code=" + code);
+        }
         final TableEntity receipt = ModelRegistry.promotionReceipt();
         receipt.setForeignKeyValue(locationId, new Text("LOCATION_ID"));
         receipt.setForeignKeyValue(code, new Text("REF"));
@@ -53,14 +64,22 @@
             // A successful call with no records means the code matched nothing, so the dialog
             // stays open with an error.
             if (results.count() == 0) {
+                LOG.info("Promotion code for location " + locationId + " matched no receipt");
                 showMessageDialog(new Text("Invalid Code"), getWindow().getInvalidInputMessage());
             } else {
+                if (results.count() > 1) {
+                    LOG.warning("Promotion code for location " + locationId + " matched " + results.count()
+                            + " receipts; keeping only the first");
+                }
                 // Only the first record is kept; it is stored before closePage, so it is set by
                 // the time the page closes.
                 redeemedReceipt = (TableEntity) results.at(0);
+                LOG.fine("Redeemed promotion receipt " + redeemedReceipt + " for location " + locationId);
                 closePage();
             }
         } else {
+            LOG.warning("Promotion code redemption failed for location " + locationId
+                    + "; passing the response to the error handler");
             OrderViewBuilder.handleErrorResponse(result);
         }
     }
@@ -93,5 +112,6 @@
 
     public void setLocationId(final Text locationId) {
         this.locationId = locationId;
+        LOG.fine("Location for code redemption set to " + locationId);
     }
 }
